The Car tab's delete flow is only tested with the server answering. Nothing checks what happens when the confirmed delete cannot reach the server. The car should stay on the server and in the list, and the user should see the usual network error toast. The test also never checks that confirming closes the dialog. Both gaps should be covered so the delete path is pinned down on both outcomes.

Today `longPressAsksBeforeDeletingACarAndOpensNothing` long-presses row 1 twice. The first time it cancels, and it checks that cancel closes the dialog and leaves car 1004 on the server. The second time it clicks `text_dialog_define_go` on the latest dialog and waits for the list to shrink to seven rows. That second path never checks the dialog itself afterwards. No test at all covers a confirmed delete that fails. The pull-to-refresh part of the first test already shows how the app reacts when the server is out of reach: it shows the toast "网络连接异常". A delete that fails the same way is probably handled by the same common network error path. That path is untested today.

I want one small private helper next to `longPress` that long-presses a list row, confirms the dialog it opens and asserts the dialog is no longer showing. I prefer a helper to copying the two-line gesture into a new test. The existing test and the new one then confirm a delete the same way, and both get the dismissal check. The existing test's second long press switches to the helper, so its rows, waits and server checks stay exactly as they are. Only the added dismissal assertion is new.

The new test opens the Car tab while the server is up, so the list has its eight rows. It then stops the server and deletes row 1 through the helper. It waits for the network error toast. A fresh test has no earlier toast, so the wait cannot pass on a stale one. It then asserts three things: the list still has 8 rows, row 1 still reads "比亚迪·宋PLUS/2023款 DM-i 旗舰型", and `car("1004")` is still found. `car` reads the in-memory JSON state, which is probably still readable after `stop`.

Take row 1 as the example. With the server running, confirming yields seven rows, with "比亚迪·汉/2024款 DM-i 冠军版" moving up to index 1, and `car("1004")` is null. With the server stopped, the expected result is the error toast, eight rows, the same text at index 1, and car 1004 still present.

One assumption to watch is that the confirm button dismisses the dialog regardless of the request's outcome, as the cancel button does. I think this is probably so, because the dialog is a simple two-button confirm. The helper's assertion pins it down for both the success and the failure case. If the app instead kept the dialog open on failure, the new test would expose that, which is exactly the kind of behaviour worth fixing in the screen rather than loosening here.

@@ -161,13 +161,26 @@
         assertFalse(dialog.isShowing());
         assertNotNull(car("1004"));
 
-        longPress(StandIn.row(list, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_define_go).performClick();
+        confirmDelete(list, 1);
         // Confirming deletes the car on the server; the list reloads with seven rows and the next
         // car moves up.
         StandIn.await(() -> StandIn.rows(list).size() == 7);
         assertEquals("比亚迪·汉/2024款 DM-i 冠军版", StandIn.rows(list).get(1));
         assertNull(car("1004"));
+    }
+
+    @Test
+    public void aDeleteThatCannotReachTheServerKeepsTheCarListed() throws Exception {
+        MainActivity main = StandIn.carTab();
+        RecyclerView list = main.findViewById(R.id.xrc_option_list);
+        // The list is loaded while the server runs; the delete itself finds it out of reach.
+        server.stop();
+        confirmDelete(list, 1);
+        StandIn.await(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+        // All eight rows stay, car 1004 is still row 1, and the server still holds it.
+        assertEquals(8, StandIn.rows(list).size());
+        assertEquals("比亚迪·宋PLUS/2023款 DM-i 旗舰型", StandIn.rows(list).get(1));
+        assertNotNull(car("1004"));
     }
 
     @Test
@@ -458,6 +471,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the list row and confirms the delete dialog it opens. */
+    private static void confirmDelete(RecyclerView list, int row) {
+        longPress(StandIn.row(list, row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.text_dialog_define_go).performClick();
+        // Confirming closes the dialog, as cancelling does, whatever the server answers.
+        assertFalse(dialog.isShowing());
+    }
+
     /** Long-presses the grid cell and drags it down by dy pixels. */
     private static void drag(RecyclerView grid, View cell, int dy) {
         // Starts 20 px inside the cell so the touch lands on it.
